RegionInfo carries maxStops, the largest number of route points an order may have with the pickup counted, where 0 means no limit. Every screen that reads it has to repeat that rule, including the special meaning of 0. The region should answer directly whether a given number of route points is allowed and how many more may be added, with "not set" treated as unlimited.

Today maxStops is a plain public int. readField fills it from wire field 15 with in.readInt(), and writeTo skips it when it is 0. The field's comment says it counts route points including the pickup, and that it is 0 when not set. So a caller that wants to know whether three route points are fine must know that 0 means "no limit" and not "no stops allowed". If it writes the obvious stopCount <= maxStops, every region without a limit rejects any order. That rule belongs to the message that defines the field, not to each of its readers.

I will add three small methods after the constructor. hasStopLimit says whether a limit is set. allowsStops(int stopCount) says whether that many route points fit. remainingStops(int stopCount) says how many more points may be added. I keep the field public and unchanged, since other code probably assigns and reads it directly. I also leave the wire handling alone: 0 is still not written, and field 15 still decodes as before. Only new entry points are added, so the way MessageFactory builds a RegionInfo with new RegionInfo() works exactly as it does now. I considered adding maxStops to appendTo as well, but that would change toString output, and nothing about the limit rule needs it.

Edge cases come next. readInt can hand back a negative number, and the field comment gives no meaning to that. I treat any value below 1 as "no limit", the same as 0, so hasStopLimit is maxStops > 0 and the other two methods agree with it. A negative stopCount from the caller is a programming error, so both methods throw IllegalArgumentException. When there is no limit, remainingStops returns Integer.MAX_VALUE. When the count is already over the limit it returns 0, not a negative number. The field comment is updated to name the two read methods and the "below 1 is unlimited" rule. The counting rule itself, pickup included, stays exactly as the comment states it.

Here are some examples. With maxStops = 0, a caller who compares directly gets 3 <= 0, which is false. allowsStops(3) returns true, and remainingStops(3) returns Integer.MAX_VALUE. With maxStops = 4, allowsStops(4) is true, allowsStops(5) is false, remainingStops(1) is 3 and remainingStops(6) is 0. With maxStops = -2 from a malformed message, hasStopLimit is false and allowsStops(10) is true.

A test should pin down several things. A fresh RegionInfo has no limit. The boundary is inclusive, so a count equal to maxStops is allowed. remainingStops never goes below 0. Negative input throws. A negative maxStops behaves like 0. A round trip through writeTo and readField with maxStops = 0 should also still yield a region without a limit.

@@ -195,6 +195,7 @@
     /**
      * The order limits' most route points, the pickup included (app.protocol.Limits, which the
      * ordering and stops list steps read; 0 when not set). No line numbers it: the next free, 15.
+     * allowsStops and remainingStops read 0, or any value below 1, as no limit.
      */
     public int maxStops;
 
@@ -205,4 +206,38 @@
     {
         zIndex = 0L;
     }
+
+    /**
+     * True when maxStops sets a limit; 0 (not set) and any value below 1 mean no limit.
+     */
+    public final boolean hasStopLimit()
+    {
+        return maxStops > 0;
+    }
+
+    /**
+     * Whether an order with stopCount route points, the pickup included, fits this region.
+     */
+    public final boolean allowsStops(int stopCount)
+    {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("negative stop count: " + stopCount);
+        }
+        return !hasStopLimit() || stopCount <= maxStops;
+    }
+
+    /**
+     * How many more route points may follow stopCount; Integer.MAX_VALUE when there is no limit,
+     * and 0 when stopCount already reaches or passes it.
+     */
+    public final int remainingStops(int stopCount)
+    {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("negative stop count: " + stopCount);
+        }
+        if (!hasStopLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxStops - stopCount);
+    }
 }
